The tennis head-to-head view prints each player's ranking as a plain label, and both labels look the same. To see who is the favourite, the user has to read both numbers, compare them, and remember that the lower one is better. When the ranking labels are filled in for an event with a RANKING tab, the better-ranked player's label should stand out in bold. If the rankings are equal, or one of them is missing or not a number, neither label should stand out. The wording of the labels, including "-" for an unranked player, stays as it is.

Today `showConfrontation` fills the two position labels independently. If `event.homeTeamRanking` is not null, the home label gets the `EVENT_DETAIL_STAT_CONFRONTATION_POSITION` string formatted with it, and otherwise it gets "-". The away label repeats the same branches with `event.awayTeamRanking`. Neither branch looks at the other side's ranking, so nothing on screen says which of the two is better. In tennis that comparison is the main reason to show the rankings side by side, and a lower number meaning a better player is easy to misread at a glance.

The need is therefore a decision that involves both rankings at the moment each label is written. Adding it inside the existing branches would mean writing the comparison and the styling twice, in two blocks that already differ only in home and away. I prefer to move the choice of text into one private method, `buildRankingLabel`, which takes the ranking of the label's own side and the opponent's ranking. The two callers then differ only in argument order, and the "-" case lives in one place.

For the emphasis I considered calling `setTypeface` on the TextView. That style is state on the view, so it would outlive the text. If `showConfrontation` runs again on the same views with other rankings, the label that was bold before has to be reset explicitly. That reset is awkward, because `TextView.setTypeface(tf, Typeface.NORMAL)` simply applies the typeface it is given, and passing the view's current bold typeface leaves it bold. A `StyleSpan` on a `SpannableString` avoids all of this. The span belongs to the text, and the text of both labels is replaced on every pass through this block, so an old highlight disappears with the old text. It also leaves the view's font family alone.

The comparison itself goes into `isBetterRanked` in the companion object, because it needs no fragment state. I make it `internal` so that a unit test in the module can call it without building a fragment. It returns true only when both values parse as integers and the first is strictly smaller than the second.

The declared type of the ranking properties is something I should not lean on. The present lines only show that they are nullable and can be passed to `String.format`. They are probably integers, but if they were strings, a direct `<` would compare them alphabetically and put "10" ahead of "9". Taking `Any?` and going through `toString()` and `toIntOrNull()` gives a numeric comparison in both cases. The original value, not the parsed one, still goes to `String.format`, so whatever the format string expects today keeps working.

Take a home ranking of 3 and an away ranking of 57. Under the present lines both labels are plain formatted strings with 3 and 57 in them. Under the new lines the texts are the same, but `isBetterRanked(3, 57)` is true, so the home label is wrapped in a `SpannableString` with a bold span from 0 to its full length. For the away label the arguments are swapped, 57 is not smaller than 3, and the method returns the plain string.

Now take a home ranking of 12 and a null away ranking. Today that gives the formatted 12 and "-", and the new lines give exactly the same two plain texts. I considered treating a missing ranking as worse than any number, but null may equally mean that the data did not arrive, and highlighting on that basis would claim something we do not know. Equal rankings also give no highlight, because the comparison is strict in both directions.

The conditions around the labels do not change. The rewrite still happens only when `mEvent` is not null, the fragment is added, `mConfrontationContainer` exists and the event has a RANKING tab, and each label is still null-checked before it is touched. The `isAdded` check also matters for the new method, since it calls `getString` and must only run on an attached fragment. `getInstance` keeps its signature and its arguments, so `EventDetailAdapterTennis`, which calls it with the event and the sport id, needs no change.

The class comment and the comment above the RANKING check both describe how the labels are filled, so both should mention the bold side. One visual point still has to be checked on a device: if the layout already draws these labels in bold, the span will make no visible difference and the base style would need to be lighter.

A test should pin `isBetterRanked` for 3 against 57 and for the swapped order, for equal values, for null on either side, for a non-numeric value, and for the strings "9" and "10", which guard against an alphabetical comparison. A fragment-level test could then check that the better label carries exactly one bold `StyleSpan`, that its text is unchanged, and that a second call with the rankings swapped moves the span to the other label.

@@ -2,13 +2,17 @@
  * Picks the tennis variants of the head-to-head and form cells and works out a past match's
  * outcome from the perspective of a given team. onCreateView caches the two draw views from the
  * base layout. showConfrontation runs the base version, then rewrites both ranking labels when the
- * event has a RANKING tab, and hides the draw views. getInstance packs the event and sport id into
- * the fragment's arguments under the base class keys.
+ * event has a RANKING tab, with the better-ranked player's label in bold, and hides the draw views.
+ * getInstance packs the event and sport id into the fragment's arguments under the base class keys.
  */
 package com.velmerel.football.navigation.card.event.stat.tennis
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,27 +93,16 @@
         if (event != null) {
             if (isAdded && mConfrontationContainer != null) {
                 // Positions are rewritten only when the event offers a RANKING tab. A side without
-                // a ranking shows "-", and each label is touched only if its TextView exists.
+                // a ranking shows "-", and each label is touched only if its TextView exists. The
+                // better-ranked side is shown in bold.
                 if (event.tabs.contains(Event.DataType.RANKING)) {
                     if (mConfrontationHomePositionTV != null) {
-                        if (event.homeTeamRanking != null) {
-                            mConfrontationHomePositionTV!!.text = String.format(
-                                getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION),
-                                event.homeTeamRanking
-                            )
-                        } else {
-                            mConfrontationHomePositionTV!!.text = "-"
-                        }
+                        mConfrontationHomePositionTV!!.text =
+                            buildRankingLabel(event.homeTeamRanking, event.awayTeamRanking)
                     }
                     if (mConfrontationAwayPositionTV != null) {
-                        if (event.awayTeamRanking != null) {
-                            mConfrontationAwayPositionTV!!.text = String.format(
-                                getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION),
-                                event.awayTeamRanking
-                            )
-                        } else {
-                            mConfrontationAwayPositionTV!!.text = "-"
-                        }
+                        mConfrontationAwayPositionTV!!.text =
+                            buildRankingLabel(event.awayTeamRanking, event.homeTeamRanking)
                     }
                 }
             }
@@ -123,6 +116,23 @@
             mConfrontationDrawName!!.visibility = View.GONE
         }
         return bool
+    }
+
+    /**
+     * Returns "-" when there is no ranking. The bold style is a span on the text and not a style of
+     * the TextView, so it goes away as soon as the label gets another text.
+     */
+    private fun buildRankingLabel(ranking: Any?, opponentRanking: Any?): CharSequence {
+        if (ranking == null) {
+            return "-"
+        }
+        val position = String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), ranking)
+        if (!isBetterRanked(ranking, opponentRanking)) {
+            return position
+        }
+        val label = SpannableString(position)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     override fun getConfrontationCell(
@@ -159,5 +169,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The lower number is the better ranking. The result is false when the rankings are equal
+         * or when either of them is missing or not a number.
+         */
+        internal fun isBetterRanked(ranking: Any?, opponentRanking: Any?): Boolean {
+            val position = ranking?.toString()?.toIntOrNull() ?: return false
+            val opponentPosition = opponentRanking?.toString()?.toIntOrNull() ?: return false
+            return position < opponentPosition
+        }
     }
 }
